The manual capture setup writes values that the camera may not accept. The exposure cap can fall below the sensor's shortest exposure. When no frame-rate range tops out at or below 30 fps, a [0,0] placeholder is written. Some ISO rules give values outside the reported sensitivity range. The crop zoom ignores the camera's maximum digital zoom.

Every value written to the builder should stay inside what the camera reports, so a device with unusual limits still gets a request it can honour. The setup should not depend on the camera clamping or rejecting out-of-range values.

applyCameraSettings derives each manual value from a characteristic, but it only ever limits the value from one side, or not at all. The pattern repeats across exposure, fps, ISO and zoom. Each can write a value outside what the same characteristics object says is supported. The camera might clamp that value silently or it might fail the request, and either way the capture no longer matches what the mode asked for.

Exposure comes first. The code reads SENSOR_INFO_EXPOSURE_TIME_RANGE, starts from the upper bound and lowers it to 100000 ns in mode 0 or 125000 ns otherwise. It never looks at time.getLower(). A sensor whose shortest exposure is longer than the cap still receives the cap. Take a range of 200000..1,000,000,000 in mode 1. Today the result is 125000, below the supported minimum. After the fix the lower bound is read right where the cap is applied, and the value is raised to it when the cap undershoots. The same sensor then gets 200000. For a typical sensor with a lower bound far below 100000 ns, nothing changes: a maximum of 1,000,000,000 in mode 1 still gives 125000.

The fps selection has a documented placeholder problem. output starts as new Range<Integer>(0, 0). If the list has no exact [30,30] and no range with an upper bound of 30 or less, the loop never assigns, and [0,0] goes into CONTROL_AE_TARGET_FPS_RANGE. That is not a range the camera lists, so it is not a legal value. I make output start as null, so that "nothing chosen" is an explicit state and not a magic value that looks like a range.

When the loop finds nothing, every listed range must run above 30 fps. The nearest honest choice is the range with the lowest upper bound. sortRanges leaves the array ordered by upper bound, with ties in ascending lower bound, so that range sits at index 0. For the list [60,60], [30,120], the sort gives [60,60], [30,120]. Today that list gets [0,0]; after the fix it gets [60,60]. For a normal list containing [30,30] or [15,30], the result is unchanged.

One further case exists: an empty array. Arrays.asList on an empty array does not throw, the loop does not run, and there is no index 0. In that case I write nothing and log "fps none", so the camera's own default target range stays in effect. A null array still throws inside Arrays.asList, and the existing handler still logs "fps null".

I considered falling back to [30,30] regardless of the list. I rejected it because that repeats the current mistake of writing a range the camera never offered. Using a listed range keeps the request valid by construction.

For ISO, the value comes from (max + min) divided by 3, 6 or 10 depending on max. Then come model overrides, and mode 0 overrides those. Most rules land inside [min, max], but the rule that sets (max + min) / 10 for one specific model does not always. With a sensitivity range of 100..800 in mode 1, that model first gets 900/3 = 300. The model rule then replaces it with 900/10 = 90, and because the model string does not contain "SM", 90 is what gets written. That is below the minimum of 100.

Rather than rework the per-model heuristics, which are clearly tuned by hand, I clamp the final value into [min, max] just before SENSOR_SENSITIVITY is set. Every rule keeps its intent, and only results that fall outside the range change. The example above now gives 100. An "SM" model on 50..3200 in mode 1 still gets 2875, and mode 0 on such a model still gets max. Math.max and Math.min work on the unboxed ints here, and the result boxes back into tmpIso.

The zoom section has two separate issues. First, it is duplicated: the "CPH" branch and the other branch are line-for-line copies that differ only in the ratio, 1.5f or 1.1f, and the log text. Second, neither branch checks SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A camera that reports a maximum below the requested ratio, or a maximum of exactly 1.0 (no cropping at all), still receives a crop region that demands more zoom than it supports.

Adding the check to both copies would double the duplication. So I pick the ratio by model in one expression and move the crop into a single private method. That method reads the active array size, lowers the requested ratio to the reported maximum when the maximum is smaller, and builds the same centered Rect. The method has to be an instance method, because it appends to the shared log field.

Several edge cases shape that helper. If SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing, it returns without writing anything, just as the old `sensorSize != null` guard did. If the maximum zoom is missing, the requested ratio is used unchanged, so behaviour on such devices stays as it is. If the usable ratio ends up at 1.0 or less, the helper writes no crop region and logs "zoom not supported". A full-array crop would be pointless, and a ratio under 1.0 would produce a rect larger than the array.

The log line becomes "set Zoom " + ratio. For an unclamped 1.5f or 1.1f, float-to-string gives "1.5" and "1.1", the same text as before. Exceptions thrown inside the helper still reach the outer catch and make the method return null, as before.

A concrete zoom case shows the effect. A 4000x3000 active array at 1.5 still gives (666, 500, 3334, 2500). If the camera reports a maximum zoom of 1.2, the crop is computed at 1.2 instead. 1/1.2f times 4000 rounds to 3333, so crop_width is 667. The height rounds to 2500, so crop_height is 500. The region becomes (333, 250, 3667, 2750), and the log says "set Zoom 1.2". Today that camera would be handed the 1.5 rect.

What does not change: the public signature, the unsupported-model check, the null return when the exposure range is missing, and the rule that missing fps or ISO data skips only that setting. LightCodeRecognition keeps calling applyCameraSettings with the same three arguments and returning its result, so nothing outside the class needs to move.

The class header comment currently says the code "caps the exposure time by mode" and picks values "from the camera's reported ranges", which overstates what happens. I rewrite it to describe the two-sided limits. The old fps comments about the [0,0] placeholder become false and are replaced.

Tests should use mocked characteristics and pin down these cases:
- an exposure range whose lower bound exceeds the cap yields the lower bound;
- an fps list with every upper bound above 30 yields the lowest-upper range;
- an empty fps list leaves CONTROL_AE_TARGET_FPS_RANGE unset;
- the 100..800 case for the special model yields 100;
- a maximum digital zoom of 1.2 with a 1.5 request yields the 1.2 rect;
- a maximum of 1.0 leaves SCALER_CROP_REGION unset;
- unchanged outputs for an ordinary device, so the clamps cannot shift normal results.

@@ -2,9 +2,11 @@
  * Prepares a Camera2 capture request builder for manual capture. It turns off autofocus,
  * auto-exposure and flash, caps the exposure time by mode, and picks a frame-rate range and an ISO
  * value from the camera's reported ranges. When cameraSetConstant is 1 it also adds a centered
- * crop zoom. A missing exposure range aborts the whole setup, but missing fps or ISO data only
- * skips that one setting. sortRanges orders the fps ranges so the selection loop can scan them
- * from the top down.
+ * crop zoom. Every value written stays inside what the camera reports: the exposure time inside
+ * the exposure range, the fps range from the listed ranges, the ISO inside the sensitivity range
+ * and the zoom at or below the maximum digital zoom. A missing exposure range aborts the whole
+ * setup, but missing fps or ISO data only skips that one setting. sortRanges orders the fps
+ * ranges so the selection loop can scan them from the top down.
  */
 package sdk.itri.com.itrisdklibrary;
 
@@ -77,6 +79,12 @@
                         maxExpTime = 125000L;
                     if (maxExpTime <= tmpExpTime)
                         tmpExpTime = maxExpTime;
+                    // A sensor whose shortest exposure is longer than the cap cannot honour the
+                    // cap, so its shortest exposure is used instead. For example, a range of
+                    // 200000..1,000,000,000 in mode 1 gives 200000 rather than 125000.
+                    Long minExpTime = time.getLower();
+                    if (tmpExpTime < minExpTime)
+                        tmpExpTime = minExpTime;
 
                     Camera2PreviewBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, tmpExpTime);
                     log = log + "set exposure time " + tmpExpTime + "\n";
@@ -89,7 +97,8 @@
                 try {
                     //fps range (30 fps)
                     Range<Integer>[] fps = camera2Characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    Range<Integer> output = new Range<Integer>(0, 0);
+                    // Stays null until a listed range (or the exact 30 fps target) is chosen.
+                    Range<Integer> output = null;
                     Range<Integer> target_fps = new Range<Integer>(30, 30);
 
                     // Range.equals compares both bounds, so only an exact [30,30] entry counts;
@@ -98,21 +107,29 @@
                     if (!Arrays.asList(fps).contains(target_fps)) {
                         //找小於30fps
                         Range<Integer>[] sorted_fps = sortRanges(fps);
-                        // Picks the range with the highest upper bound not above 30; if nothing
-                        // qualifies, output stays [0,0].
+                        // Picks the range with the highest upper bound not above 30.
                         for (int i = sorted_fps.length - 1; i >= 0; i--) {
                             if (sorted_fps[i].getUpper() <= 30) {
                                 output = sorted_fps[i];
                                 break;
                             }
                         }
+                        if (output == null && sorted_fps.length > 0) {
+                            // Every listed range runs above 30 fps, so the one with the lowest
+                            // upper bound, first after sorting, is used. For example, [60,60]
+                            // and [30,120] sort to [60,60], [30,120] and [60,60] is chosen.
+                            output = sorted_fps[0];
+                        }
                     } else { //找到30fps
                         output = target_fps;
                     }
-                    // If no range had an upper bound of 30 or less, the placeholder [0,0] is still
-                    // written.
-                    Camera2PreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, output);
-                    log = log + "fps " + output + "\n";
+                    if (output != null) {
+                        Camera2PreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, output);
+                        log = log + "fps " + output + "\n";
+                    } else {
+                        // An empty list leaves nothing to choose from, so the camera default stays.
+                        log = log + "fps none" + "\n";
+                    }
                 } catch (NullPointerException ex) {
                     log = log + "fps null" + "\n";
                 }
@@ -154,6 +171,11 @@
                     }
 
 
+                    // Some rules above can leave the reported range. For example, the single-model
+                    // rule on 100..800 gives 900/10 = 90, below the minimum of 100. The value is
+                    // pulled back inside [min, max] before it is written.
+                    tmpIso = Math.max(min, Math.min(max, tmpIso));
+
                     Camera2PreviewBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, tmpIso);
                     log = log + "set ISO " + tmpIso + "\n";
 
@@ -163,38 +185,10 @@
 
                 //zoom
                 if (cameraSetConstant == 1) {
-
-                   if (model.contains("CPH")) {
-                        Rect sensorSize = camera2Characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                        if (sensorSize != null) {
-                            float ratio = 1.5f;
-                            float cropRatio = (1.0f / ratio);
-                            // Crops the active array to 1/ratio of its size and centers it. For
-                            // example, a 4000x3000 array at 1.5 rounds 2666.67 to 2667, giving
-                            // crop_width 1333 and the rect (666, 500, 3334, 2500).
-                            int crop_width = sensorSize.width() - Math.round(sensorSize.width() * cropRatio);
-                            int crop_height = sensorSize.height() - Math.round(sensorSize.height() * cropRatio);
-                            Rect zoom_sensorSize = new Rect(crop_width / 2, crop_height / 2,
-                                    sensorSize.width() - (crop_width / 2), sensorSize.height() - (crop_height / 2));
-                            Camera2PreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom_sensorSize);
-                            log +="set Zoom 1.5\n";
-                        }
-                    } else {
-                        Rect sensorSize = camera2Characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                        if (sensorSize != null) {
-                            float ratio = 1.1f;
-                            float cropRatio = (1.0f / ratio);
-                            // Same centered crop at 1.1. For example, a width of 4000 rounds
-                            // 3636.36 to 3636, giving crop_width 364, so the rect spans 182 to
-                            // 3818 horizontally.
-                            int crop_width = sensorSize.width() - Math.round(sensorSize.width() * cropRatio);
-                            int crop_height = sensorSize.height() - Math.round(sensorSize.height() * cropRatio);
-                            Rect zoom_sensorSize = new Rect(crop_width / 2, crop_height / 2,
-                                    sensorSize.width() - (crop_width / 2), sensorSize.height() - (crop_height / 2));
-                            Camera2PreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom_sensorSize);
-                            log +="set Zoom 1.1\n";
-                        }
-                    }
+                    // Models containing "CPH" ask for 1.5, every other model for 1.1. The crop
+                    // is kept within the camera's maximum digital zoom.
+                    float ratio = model.contains("CPH") ? 1.5f : 1.1f;
+                    applyCropZoom(Camera2PreviewBuilder, camera2Characteristics, ratio);
 
 
                 }
@@ -209,6 +203,42 @@
         }
 
         return Camera2PreviewBuilder;
+    }
+
+    /**
+     * Writes a crop region centered on the active array that zooms by requestedRatio, lowered to
+     * the camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM when that is smaller. Nothing is written when
+     * the active array size is missing or when the usable ratio is 1.0 or less, because such a
+     * camera cannot crop at all. When the maximum zoom is not reported, the requested ratio is
+     * used as it is.
+     */
+    private void applyCropZoom(Builder builder, CameraCharacteristics characteristics, float requestedRatio) {
+        Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorSize == null) {
+            return;
+        }
+
+        float ratio = requestedRatio;
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom != null && maxZoom < ratio) {
+            ratio = maxZoom;
+        }
+        if (ratio <= 1.0f) {
+            log += "zoom not supported\n";
+            return;
+        }
+
+        float cropRatio = (1.0f / ratio);
+        // Crops the active array to 1/ratio of its size and centers it. For example, a 4000x3000
+        // array at 1.5 rounds 2666.67 to 2667, giving crop_width 1333 and the rect
+        // (666, 500, 3334, 2500). With a maximum zoom of 1.2 the same array gets
+        // (333, 250, 3667, 2750) instead.
+        int crop_width = sensorSize.width() - Math.round(sensorSize.width() * cropRatio);
+        int crop_height = sensorSize.height() - Math.round(sensorSize.height() * cropRatio);
+        Rect zoom_sensorSize = new Rect(crop_width / 2, crop_height / 2,
+                sensorSize.width() - (crop_width / 2), sensorSize.height() - (crop_height / 2));
+        builder.set(CaptureRequest.SCALER_CROP_REGION, zoom_sensorSize);
+        log += "set Zoom " + ratio + "\n";
     }
 
     /**
